A screen's Toothpick scope can outlive the screen. If the app goes to the background while a fragment sits in the back stack, and the user returns and that fragment is removed without being resumed, its scope stays open. The same happens to a BaseFragment nested in a host that is not a BaseFragment when that host is removed. Screens finally removed in the foreground, directly or with any enclosing fragment, should release their scope, even if their state was saved earlier. Configuration changes and removal while state is saved must still keep the scope.

BaseFragment decides in onDestroy whether to close its Toothpick scope. The order of checks in needCloseScope is sound: a configuration change keeps the scope, a finishing activity closes it, and everything else depends on isRealRemoving. Both gaps are in isRealRemoving, so the fix belongs there and the `when` can keep its three branches.

The first gap is the instanceStateSaved flag. It becomes true in onSaveInstanceState and goes back to false only in onResume. A fragment in the back stack also has its state saved when the activity goes to the background, but it is not resumed when the user returns, because only the fragment on top is. Its flag therefore describes a save that no longer matters. If navigation then clears the back stack, the fragment is destroyed with the flag still true, and the scope stays in Toothpick with every object it holds.

Take a fragment whose scope is named `ProfileFragment_123`, saved in the back stack and then removed after the user has returned. In onDestroy, isRemoving is true and instanceStateSaved is true, so `isRemoving && !instanceStateSaved` is false. With no parent fragment, isRealRemoving returns false and the scope stays open. If I ask the fragment manager instead, isStateSaved is false by then because the activity has started again. The expression becomes true and `ProfileFragment_123` is closed.

The second gap is the cast in `(parentFragment as? BaseFragment)?.isRealRemoving()`. When the direct parent is a plain Fragment or a dialog, the cast gives null and the question stops there. Suppose such a host is removed in the foreground: the nested BaseFragment has isRemoving false, the parent part gives null, and the result is false, so the scope leaks. If the question can be put to any Fragment, the host answers with isRemoving true and isStateSaved false, and the nested screen closes its scope.

I considered keeping the flag and clearing it in onStart as well. That does not help, because a fragment in the back stack is not started either when the activity returns. Fragment.isStateSaved reports the current state of the manager that owns the fragment, which is exactly what matters at the moment of removal. It also exists on every Fragment, whereas a private field in BaseFragment could never answer for a host of another class. That is why I turn needCloseScope and isRealRemoving into private Fragment extensions and put one internal entry point, closeScreenScope, beside putScopeName. The file already treats saving the scope name as a function outside the class, so closing fits there too, and any other fragment that manages its own scope can follow the same rule.

The cases that must keep the scope still do. During a configuration change the first branch returns false before removal is considered. When the system destroys a stopped activity that is not finishing, a fragment in the back stack may report isRemoving as true, but its manager still counts the state as saved, so the scope survives for the recreated fragment. A removal committed with state loss while the activity is stopped also keeps the scope, which is the cautious choice, since the saved state may still bring the fragment back.

One difference deserves a check. If a pager adapter saves a single page's state and then removes that page while the activity is running, the flag keeps the page's scope today, whereas isStateSaved is false and the scope closes. The scope name is still written to the saved state, so a returning page should open a scope under the same name and have its modules installed again, but objects held by the old scope are gone. I accept this because a page that never returns would otherwise leak, though I still have to check whether any screen relies on the old objects.

With the flag gone, the onResume override has nothing left to do, so it goes as well. AdsMonitoringFragment, AutoFragment and HistoryFragment call super.onResume(), and that call then resolves to the inherited implementation, so they compile as before. onSaveInstanceState keeps writing the scope name after the super call, so the saved format does not change. The header comment should also say that removal of an enclosing fragment counts.

A test should check Toothpick.isScopeOpen after each path. It should cover a back stack fragment removed after a stop and restart, and a BaseFragment inside a plain Fragment host that is removed; both scopes must be closed. It should also recreate the activity and destroy a stopped activity without finishing it, and in both cases the scope must still be open.

@@ -4,7 +4,9 @@
  * BaseFragment is the Moxy fragment every screen extends. It opens its own Toothpick scope before
  * Moxy creates the presenter, as a child of the parent BaseFragment's scope or of the app scope,
  * keeps the scope's name in the saved state so a recreated fragment finds the same scope, and
- * closes the scope only when the fragment is finally removed.
+ * closes the scope only when the activity finishes or the fragment, or any fragment it is nested
+ * in, is finally removed. The rules for opening and closing are Fragment extensions, because the
+ * host of a nested screen need not be a BaseFragment.
  */
 package ru.lanlavio.ui._global
 
@@ -23,8 +25,6 @@
     lateinit var scope: Scope
         private set
 
-    private var instanceStateSaved = false
-
     // Runs before super.onCreate, because Moxy calls providePresenter there and child fragments
     // restored there look up this scope as their parent.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,31 +34,14 @@
 
     open fun installModules(scope: Scope) {}
 
-    override fun onResume() {
-        super.onResume()
-        instanceStateSaved = false
-    }
-
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        instanceStateSaved = true
         outState.putScopeName(scope)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (needCloseScope()) Toothpick.closeScope(scope.name)
-    }
-
-    // A fragment removed after its state was saved may still come back, and a configuration
-    // change keeps the scope for the recreated fragment.
-    private fun isRealRemoving(): Boolean =
-        (isRemoving && !instanceStateSaved) || (parentFragment as? BaseFragment)?.isRealRemoving() == true
-
-    private fun needCloseScope(): Boolean = when {
-        activity?.isChangingConfigurations == true -> false
-        activity?.isFinishing == true -> true
-        else -> isRealRemoving()
+        closeScreenScope(scope)
     }
 
     open fun onBackPressed() {}
@@ -76,3 +59,24 @@
 }
 
 internal fun Bundle.putScopeName(scope: Scope) = putString(STATE_SCOPE_NAME, scope.name.toString())
+
+/**
+ * Closes the [scope] that a screen opened with [openScreenScope], if the screen is gone for good.
+ * Call it from onDestroy; it does nothing when the screen may be recreated and need the scope again.
+ */
+internal fun Fragment.closeScreenScope(scope: Scope) {
+    if (needCloseScope()) Toothpick.closeScope(scope.name)
+}
+
+// A configuration change keeps the scope for the recreated fragment.
+private fun Fragment.needCloseScope(): Boolean = when {
+    activity?.isChangingConfigurations == true -> false
+    activity?.isFinishing == true -> true
+    else -> isRealRemoving()
+}
+
+// A fragment removed while its manager's state is saved may still come back. The manager is asked
+// at the moment of removal, because a fragment in the back stack is not resumed when the activity
+// returns and so cannot tell by itself that an earlier save is out of date.
+private fun Fragment.isRealRemoving(): Boolean =
+    (isRemoving && !isStateSaved) || parentFragment?.isRealRemoving() == true
